Showing interstitials always tries the networks in one fixed order: MAX, Unity, AdMob, Facebook, AdColony, StartApp. An app that earns more from AdMob than from MAX, or that wants one network loaded but never shown, has no way to express that. It can only switch whole networks off, which also stops them loading. I want the caller to supply its own ordered list of network names for showing, with unknown names ignored. When nothing is set, the current order and all current behaviour must stay exactly as they are. The order should be changeable at any time, including after loading.

Today showAd is one long if/else-if chain inside a try block. The MAX branch comes first, then Unity, AdMob, Facebook, AdColony and StartApp. Each branch tests the network's enabled flag, the shared adReady flag and a network-specific readiness check such as maxAd.isReady(), unityLoaded, admobAd != null, facebookAd.isAdLoaded() or startAppAd.isReady(). The first branch whose whole condition holds clears adReady and calls that network's show. The priority between networks is therefore fixed by the textual order of the chain. The only lever a caller has is the six enabled flags, and turning a flag off also stops loadAd from requesting that network at all.

That is the gap. Ad networks differ in what they pay and how they behave, so which network wins when several have filled is exactly the kind of setting an app wants to tune. Apps often want to change it remotely too, without shipping a new build. There is also a reasonable wish to load a network but not show it, for example while comparing fill rates. Neither is possible while the order lives in the control flow.

I am adding a public field showOrder, an array of network names, plus six public string constants for the names (max, unity, admob, facebook, adcolony, startapp). The class already exposes all its configuration as public mutable fields: the enabled flags, the ids, even the ad objects. A public array fits that style better than a setter or a builder. The field starts out holding the current order, MAX, Unity, AdMob, Facebook, AdColony, StartApp, so a caller that never touches it sees no change. A small private static helper, defaultShowOrder, builds that array fresh each time. No shared static array exists that a caller could mutate by accident, and the same helper serves as the fallback when showOrder is set to null.

I considered a smaller feature, a single preferred network tried before the fixed chain. It would cover the common case of "AdMob first" but not "StartApp last", and it would not let a network be left out of showing. A full order is hardly more code, once the chain has to be broken up anyway. I also considered an enum for the names. Plain strings are easier to feed from a remote config value, and constants give typo-safe names to code that wants them.

The restructuring keeps the existing branch bodies almost untouched. The old showAd body becomes a private method tryNetwork(String network). Each branch condition gains a leading NETWORK_X.equals(network) test, and each branch gains a return true after its show call. Because the constant is the receiver of equals, a null entry in the array simply matches nothing rather than throwing. With the name test in front, at most one branch can match a given name, so the else-if shape can stay as it is. The new showAd loops over the order and stops as soon as tryNetwork returns true.

One behaviour needs care: exceptions. Today any exception from a check or a show call is caught and dropped, and the call ends without trying later networks. A concrete case is maxEnabled and adReady true with maxAdUnitId set but maxAd still null. I keep that rule. tryNetwork keeps the try block, and its catch returns true, which in this method means "stop". So true covers both "a show was started" and "something threw". False means only "this network is not ready or the name is unknown", which is what lets the loop move on. I write that down in the method's Javadoc and in the moved comment, which now says later networks in showOrder are not tried.

Walking through an example under the default order: MAX and AdMob are enabled with ids, and only AdMob has filled, so adReady is true, maxAd.isReady() is false and admobAd is non-null. The loop calls tryNetwork("max"). The MAX condition fails and the Unity branch's name test fails, so every branch is skipped, no exception occurs and false comes back. The loop then calls tryNetwork("unity"), which returns false if Unity is off, and then tryNetwork("admob"). There adReady is cleared, admobAd.show(activity) runs and true ends the loop. That is the same outcome as the old chain falling through to the AdMob branch. I keep the old example comment in showAd, reworded for the loop.

Now with showOrder set to {"admob", "max"} and both MAX and AdMob filled. The present code shows MAX, because its branch comes first. The new code tries AdMob first, shows it and stops. Unity, Facebook, AdColony and StartApp are never tried in this setup, even if enabled and filled, because they are absent from the array.

A network left out of showOrder is still loaded by loadAd when it is enabled and has its id. Its listener will probably still set the shared adReady flag on fill. That does not cause a wrong show. Every branch keeps its own network-specific readiness test, so a raised adReady from an excluded network cannot make an included network show without being loaded itself. It can leave adReady true with nothing showable, but that already happens today when only a lower-priority network with a failing check has filled. I note in the field's Javadoc that leaving a network out stops showing it, not loading it.

Duplicates in the array are harmless. A network that was not ready at its first position is not ready at its second. A network that did show ended the loop. Unknown names, including different capitalisation, fall through all branches and return false. An empty array shows nothing, which is the honest reading of "show none of them". A null array falls back to the default order, so resetting is just assigning null.

The Unity branch keeps its anonymous IInterstitialAdShowListener unchanged. It sets adReady and unityLoaded to false when the ad is on screen. Since it refers to the enclosing instance's fields, moving it into a private instance method changes nothing. I place return true after the closing of that show call so the listener body is not disturbed.

Comments that the restructuring would make false have to follow. The file header says showAd walks the networks "in a fixed order", and the adReady Javadoc talks about "each branch in showAd". I reword both to describe the configurable order and the per-network check. The unityLoaded Javadoc still speaks of "the Unity branch", which remains accurate, since the branch still exists inside tryNetwork.

Callers keep compiling and behaving the same. showAd stays public and void, every existing field keeps its name and type, and the constructor is untouched. In the existing test, only StartApp has loaded, and maxEnabled and unityEnabled are then switched on, MAX with its id set but never loaded and Unity without an id, before showAd is called with the default order. The MAX condition reaches maxAd.isReady() on a null maxAd, which throws, and the exception is caught. The loop stops at MAX exactly as the chain did, so StartApp is not shown.

A test should pin down a few things. The default order must still prefer MAX over AdMob when both are ready. Reversing the order must show AdMob and leave maxAd unshown. An order that omits a filled network must show nothing from it. Null must behave like the default, and an unknown name must be skipped rather than ending the call. A case where the first listed network throws, such as maxEnabled and adReady with an id but no loadAd, must still show nothing from later networks.

@@ -2,8 +2,9 @@
  * Loads interstitials from up to six ad networks at once and shows at most one per showAd call.
  * Callers pass the activity to the constructor, then set the enabled flags and ids, then call
  * loadAd. Each network's listener stores its ad where needed and raises the single shared adReady
- * flag. showAd walks the networks in a fixed order (MAX, Unity, AdMob, Facebook, AdColony,
- * StartApp) and shows the first whose own readiness check also passes, clearing adReady first.
+ * flag. showAd walks the networks in the order held by showOrder, which starts as MAX, Unity,
+ * AdMob, Facebook, AdColony, StartApp and can be changed by the caller, and shows the first whose
+ * own readiness check also passes, clearing adReady first.
  */
 package com.ads.androidsdk.sdk.format;
 
@@ -35,6 +36,16 @@
     public boolean adColonyEnabled;
     public boolean unityEnabled;
 
+    /**
+     * Network names accepted in showOrder.
+     */
+    public static final String NETWORK_MAX = "max";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_STARTAPP = "startapp";
+
     public String admobAdUnitId;
     public String facebookPlacementId;
     public String applovinAdUnitId;
@@ -46,8 +57,8 @@
     public MaxInterstitialAd maxAd;
     /**
      * Shared across all networks: any listener's successful load sets it, and showAd clears it
-     * before each show. Because it is not per network, each branch in showAd adds its own
-     * network-specific check.
+     * before each show. Because it is not per network, the check showAd makes for each network
+     * adds its own network-specific condition.
      */
     public boolean adReady;
     public InterstitialAd facebookAd;
@@ -60,6 +71,19 @@
     public boolean unityLoaded;
     public com.unity3d.mediation.InterstitialAd unityAd;
     public AdColonyListener adColonyListener;
+
+    /**
+     * Order in which showAd tries the networks, using the NETWORK_ names above. It starts as MAX,
+     * Unity, AdMob, Facebook, AdColony, StartApp and may be replaced at any time, also after
+     * loadAd. Unknown names are ignored. A network left out is never shown, but it is still
+     * loaded when enabled. A null array means the starting order.
+     */
+    public String[] showOrder = defaultShowOrder();
+
+    private static String[] defaultShowOrder() {
+        return new String[]{NETWORK_MAX, NETWORK_UNITY, NETWORK_ADMOB, NETWORK_FACEBOOK,
+                NETWORK_ADCOLONY, NETWORK_STARTAPP};
+    }
 
     public InterstitialAdManager(Activity act) {
         activity=act;
@@ -103,19 +127,36 @@
     }
 
     public void showAd() {
+        String[] order = showOrder != null ? showOrder : defaultShowOrder();
+        for (String network : order) {
+            // Example: with MAX and AdMob both enabled and only AdMob filled, adReady is true but
+            // maxAd.isReady() is false. tryNetwork returns false for MAX and the loop moves on.
+            if (tryNetwork(network)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the ad of the named network when its flag, adReady and its own readiness check all
+     * pass. Returns true when showAd should stop: a show was started or an exception was caught.
+     * Returns false for a network that is not ready and for an unknown or null name.
+     */
+    private boolean tryNetwork(String network) {
 
         // An exception from any check or show call, such as a null ad object when a flag is set
         // without a completed loadAd, is caught and dropped. The call then ends without trying
-        // later networks.
+        // later networks in showOrder.
         try {
-            // Example: with MAX and AdMob both enabled and only AdMob filled, adReady is true but
-            // maxAd.isReady() is false. The chain therefore falls through to the AdMob branch.
-            if (maxEnabled && adReady && maxAdUnitId != null && maxAd.isReady()) {
+            if (NETWORK_MAX.equals(network)
+                    && maxEnabled && adReady && maxAdUnitId != null && maxAd.isReady()) {
                 // Clearing adReady before the show means a second showAd call shows nothing until
                 // some listener sets the flag again.
                 adReady = false;
                 maxAd.showAd();
-            } else if (unityEnabled && unityPlacementId != null && unityLoaded && adReady) {
+                return true;
+            } else if (NETWORK_UNITY.equals(network)
+                    && unityEnabled && unityPlacementId != null && unityLoaded && adReady) {
                 adReady = false;
                 // The show listener also clears unityLoaded once the ad is on screen, so the Unity
                 // branch is skipped until another Unity load completes.
@@ -141,23 +182,34 @@
 
                     }
                 });
-            } else if (admobEnabled && adReady && admobAdUnitId != null && admobAd != null) {
+                return true;
+            } else if (NETWORK_ADMOB.equals(network)
+                    && admobEnabled && adReady && admobAdUnitId != null && admobAd != null) {
                 adReady = false;
                 admobAd.show(activity);
-            } else if (facebookEnabled && adReady && facebookPlacementId != null && facebookAd.isAdLoaded()) {
+                return true;
+            } else if (NETWORK_FACEBOOK.equals(network)
+                    && facebookEnabled && adReady && facebookPlacementId != null && facebookAd.isAdLoaded()) {
                 adReady = false;
                 facebookAd.show();
-            } else if (adColonyEnabled && adReady && adColonyAd != null
+                return true;
+            } else if (NETWORK_ADCOLONY.equals(network)
+                    && adColonyEnabled && adReady && adColonyAd != null
                     // the AdColony ad is skipped while its state is 4, 5 or 6
                     && adColonyAd.l != 4 && adColonyAd.l != 5 && adColonyAd.l != 6) {
                 adReady = false;
                 adColonyAd.f();
-            } else if (startAppEnabled && adReady && startAppAd.isReady()) {
+                return true;
+            } else if (NETWORK_STARTAPP.equals(network)
+                    && startAppEnabled && adReady && startAppAd.isReady()) {
                 adReady = false;
                 startAppAd.showAd();
+                return true;
             }
         } catch (Exception e) {
-        }
+            return true;
+        }
+        return false;
     }
 
 }
